Tapping the reset-password button several times in quick succession, which is easy to do on a slow network, starts one background request per tap once the form is valid. Nothing tells the user that a reset is already under way, so the same request can reach the server more than once. While a reset request is running, the button should be disabled and further taps ignored. The button should become usable again once the request has finished, even if it failed. Other code should also be able to ask whether a reset is still in progress.

Today `onClick` casts the activity to `ForgetPasswordActivity` and reads the user from `getRegisterUser()`. It then calls `checkParams()`. When that returns true, it wraps `onRequestService.callService(user)` in a `Runnable` and passes it to `NetworkUtilities.performOnBackgroundThread`. No state records that a request was started. The clicked view stays enabled the whole time, and the next click runs through exactly the same path. A valid form therefore produces one background call per tap, with nothing to link or stop them.

The cause is that the listener treats every click as new and independent. For a login-style form that mostly costs a wasted call. For a password reset it matters more. Each call carries the same captcha and password, so a second one can fail against a captcha the first one already used. The user then sees a confusing error even though the reset worked. The listener is the one place that knows a request has been handed off, so it is the natural owner of the "already running" state.

I considered leaving this to the caller. `ForgetPasswordActivity` creates the listener and registers an anonymous `OnRequestService`, so it could disable the button itself inside `callService`. But `callService` runs on the background thread, where touching the view is not allowed. Every caller would also have to remember to re-enable the button on every exit path. Keeping the guard in the listener avoids both problems and covers every future user of it.

I also considered a flag alone, without disabling the view. That stops the duplicate request, but the button still looks tappable and gives no sign that anything is happening. The reverse, only disabling the view, leaves a small window: a second click event could already be queued before `setEnabled(false)` takes effect. So I do both. An `AtomicBoolean` named `requestInProgress` is checked at the top of `onClick` and claimed with `compareAndSet(false, true)` only after `checkParams()` passes. The clicked view `v` is then disabled before the runnable is posted. `onClick` always runs on the UI thread, but the flag is cleared from the background thread, so a plain boolean is not enough. The atomic makes that cross-thread handoff safe without any extra locking. The class needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

Releasing matters as much as claiming. Inside the runnable, `callService` moves into a try block, and a `finally` calls a new private `finishRequest(v)`. That method clears the flag and posts `v.setEnabled(true)` through `activity.runOnUiThread`, because views may only be touched on the UI thread. Because of the `finally`, a runtime exception thrown from `callService` still releases the button. Without it, one failed request would leave the form unusable until the activity is recreated. The flag is cleared before the re-enable is posted. That ordering is harmless: the view is still disabled in the meantime, so no click can arrive between the two steps.

The early return at the top of `onClick` means a click during an in-flight request skips `checkParams()` entirely. No toast appears, and the password status icon is not recomputed. I think that is the right behaviour: the fields the running request was built from are already past validation. The comment on the missing null check for `onRequestService` stays, and it remains true. A null callback still throws on the background thread, and the `finally` still clears the flag before that thread dies.

Take an example. The user fills in captcha "1234", password "abc1" and confirmation "abc1", then taps twice quickly. Under the present lines, both taps pass `checkParams()`, both set the right icon, and both post a runnable, so `callService` runs twice with the same user. Under the new lines, the first tap passes validation, claims the flag and disables the button. The second tap either never arrives because the view is disabled, or it sees `requestInProgress` already true and returns at once. `callService` runs exactly once, and the button comes back when it returns.

Now take password "abc1" and confirmation "ABC1". Today `checkParams()` shows the wrong icon and returns false, so no request starts. That stays the same. `compareAndSet` is never reached because the `&&` short-circuits, and the flag and the button are left alone. Empty-field cases behave the same way: the toast is shown as before and nothing is disabled.

One assumption needs checking. The button stays disabled only until `callService` returns. If the anonymous implementation in `ForgetPasswordActivity` does its network work synchronously, which is probably so given that it is already handed a background thread, the button stays disabled for the whole request. If it instead starts yet another asynchronous task, the button would come back early. That would still be no worse than today. I will note this on the `callService` javadoc, so that implementers know the method is expected to block until the reset finishes.

I also add a public `isRequestInProgress()`. The activity may want to check it, for example to refuse leaving the screen or to decide whether to show its progress dialog. It only reads the flag and changes nothing. The existing constructor, `setOnRequestService`, `getOnRequestService` and the `OnRequestService` interface keep their signatures, so the existing lines in `ForgetPasswordActivity` compile and behave as before, apart from the intended suppression of duplicate taps. The header comment at the top of the class gains a sentence describing the new behaviour, so that it does not stay incomplete.

A test should pin down several things. Two clicks on a valid form produce one `callService` invocation. The view is disabled after the first click and enabled again once the runnable completes. A `callService` that throws still leaves `isRequestInProgress()` false and the view enabled. An invalid form never disables the view. With a synchronous stand-in for the background executor and a mocked activity whose `runOnUiThread` runs the posted runnable directly, all of these can be checked without a device.

@@ -2,7 +2,9 @@
  * Validates a password reset and hands the user to a callback on a background thread. The user
  * comes from ForgetPasswordActivity. The captcha, password and confirmation must all be non-empty,
  * and then the two passwords are compared, with a right or wrong icon shown in a status view. Only
- * a match lets onRequestService.callService run off the UI thread.
+ * a match lets onRequestService.callService run off the UI thread. While that call is running the
+ * clicked button is disabled and further clicks are ignored, so one valid form sends one request;
+ * the button is enabled again on the UI thread once callService returns or throws.
  */
 package com.welvono.photography.Listener.OnClick;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.trinea.android.common.util.StringUtils;
 import cn.trinea.android.common.util.ToastUtils;
@@ -35,6 +39,12 @@
 
     private Handler progressDialogHandler;
 
+    /**
+     * True from the moment a valid click hands the request to the background thread until
+     * callService returns. Set on the UI thread and cleared on the background thread.
+     */
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+
     public ResetPasswordButtonOnClickListener(Activity activity, Context context,
             Handler progressDialogHandler) {
         this.context = context;
@@ -43,25 +53,41 @@
     }
 
     public interface OnRequestService {
+        /**
+         * Runs on a background thread. The reset button stays disabled until this method returns,
+         * so it should block until the reset request has finished.
+         */
         public void callService(User user);
     }
 
     private OnRequestService onRequestService;
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+
+        if (this.requestInProgress.get()) {
+            // A reset request is still running; ignore the extra click instead of sending the
+            // same request a second time.
+            return;
+        }
 
         ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity) activity;
         // The cast throws ClassCastException if the listener was built with any other activity.
         this.user = forgetPasswordActivity.getRegisterUser();
-        if (checkParams()) {
+        if (checkParams() && this.requestInProgress.compareAndSet(false, true)) {
+            v.setEnabled(false);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
 
-                    // onRequestService has no default and no null check, so setOnRequestService
-                    // must be called before a valid click.
-                    onRequestService.callService(user);
+                    try {
+                        // onRequestService has no default and no null check, so
+                        // setOnRequestService must be called before a valid click.
+                        onRequestService.callService(user);
+                    } finally {
+                        // Release the button even when callService throws.
+                        finishRequest(v);
+                    }
 
                 }
             };
@@ -119,6 +145,26 @@
 
     }
 
+    /**
+     * Clears the in-progress state and enables the clicked view again on the UI thread.
+     */
+    private void finishRequest(final View v) {
+        this.requestInProgress.set(false);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reset request started by this listener is still running.
+     */
+    public boolean isRequestInProgress() {
+        return this.requestInProgress.get();
+    }
+
     public OnRequestService getOnRequestService() {
         return onRequestService;
     }
